The deep link routing tests try only one well-formed unknown key, so blank or mangled links go unchecked. A key that opens nothing fails without being named, and a surplus screen can be mistaken for the next key's. Cover these, because links arrive from outside.

The fallback test walks four gated keys and a single unknown one, "no_such_screen". That unknown key is tidy text. Keys come from links, pushes and banners, so a blank key or one with a stray suffix is just as plausible, and the rule that an unknown key opens the dashboard should hold for those too. Nothing in the loop checks it today.

The route helper has a related gap. It returns whatever getNextStartedActivity gives, which is null when nothing was started. The loop then calls intent.getComponent() while building the arguments of assertEquals, so the test dies with a NullPointerException before the key can serve as the message. The opposite case is also loose: if one key started two screens, the second would stay queued and the next call would return it as its own, despite the comment saying each call sees only its own route. In the fallback loop that would be especially easy to miss, since every key expects the same dashboard.

I put both checks in route rather than in the loop, because every test goes through it and the promise about the queue is made there. It takes the first intent, requires it to exist, and requires that nothing follows it. If " " opened nothing, the present helper would hand back null; the new one fails with "key < > opened no screen". A key that opens exactly one screen still yields that same intent.

For the loop I add " " and "no_such_screen/42" and keep all five existing keys and both expectations. A bare blank makes a useless assertion message, so the key is wrapped in angle brackets there as well. I leave out near-misses of real keys, such as other letter cases, since whether the router should accept those is a separate decision. The routing code probably sends both new keys down its default path, but that has to be confirmed by running the test.

@@ -7,6 +7,8 @@
 package com.selmevio.wellness.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,16 @@
     }
 
     /**
-     * Routes one key and returns the intent it started. getNextStartedActivity also removes that
-     * intent from the queue, so each call sees only its own route.
+     * Routes one key and returns the only intent it started. A key that opens no screen, or more
+     * than one, fails here by name. getNextStartedActivity also removes the intent from the
+     * queue, so each call sees only its own route.
      */
     private Intent route(String key) {
         Utilities.dynamicLinkRedirectToScreen(activity, key);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("key <" + key + "> opened no screen", started);
+        assertNull("key <" + key + "> opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,14 +85,16 @@
 
     @Test
     public void featureGatedAndUnknownKeysFallBackToTheDashboard() {
-        // Four keys name gated features and the last names no screen at all; every one must fall
-        // back the same way.
-        for (String key : new String[]{"idea", "mental_health", "zyla", "health_tips", "no_such_screen"}) {
+        // Four keys name gated features and the rest, one of them blank and one with a stray
+        // suffix, name no screen at all; every one must fall back the same way.
+        for (String key : new String[]{"idea", "mental_health", "zyla", "health_tips", "no_such_screen",
+                " ", "no_such_screen/42"}) {
             Intent intent = route(key);
-            // The key is passed as the assertion message, so a failure names the key that routed
-            // wrongly.
-            assertEquals(key, "com.selmevio.wellness.view.dashboard.MainDashboardActivity", intent.getComponent().getClassName());
-            assertEquals(key, "dashboard", intent.getStringExtra("fromNotifications"));
+            // The message quotes the key, so a failure names the key that routed wrongly even
+            // when that key is blank.
+            String message = "key <" + key + ">";
+            assertEquals(message, "com.selmevio.wellness.view.dashboard.MainDashboardActivity", intent.getComponent().getClassName());
+            assertEquals(message, "dashboard", intent.getStringExtra("fromNotifications"));
         }
     }
 }
